BlurTransformation can only blur, so bright artwork stays bright, and text placed over it is hard to read. Callers should be able to ask for a colour tint on the blurred picture. Results and disk cache entries for existing callers must stay as they are.

Today the constructor takes only a BlurConfig, and transform draws the source onto the scaled canvas with nothing between that drawBitmap call and the try block that follows. A blur averages neighbouring colours but does not darken them, so a white cover stays white. A screen that uses the result as a backdrop has to add its own layer to get contrast. The audio player activity already builds a BlurTransformation from a BlurConfig alone, and that call has to keep compiling and keep its present picture.

I add an optional overlayColor constructor parameter, an ARGB Int whose default of 0 means no tint. BlurConfig would be another home for it, but that class is defined elsewhere and this change can stay in one class. JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. I paint the colour onto the canvas right after the source, before any blurring starts, so whichever blur runs afterwards should receive tinted pixels. Tinting after the blur would probably mean repeating the step wherever a result is returned. A single uniform colour gives practically the same picture in either order, apart from rounding.

The mode matters for sources with transparency. A plain drawColor call would fill transparent areas with the tint, whereas SRC_ATOP keeps the alpha of each pixel. With half-transparent black, 0x80000000, an opaque white pixel enters the blur at 255 per channel today and at about 127 with the tint, while a fully transparent pixel stays transparent. A fully opaque overlay hides the picture, which is what the caller asked for.

The disk cache key must also tell tints apart, or a tinted request could be served an untinted file. For radius 5.0 the text is "BlurTransformation(radius=5.0, sampling=0)" now, and it stays exactly that when overlayColor is 0, so existing entries remain reachable. With 0x80000000 it becomes "BlurTransformation(radius=5.0, sampling=0, overlay=-2147483648)". Tests should pin both key texts, check that two different colours give different digests, and check that a tinted transparent source keeps its transparent pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -22,7 +23,14 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(config:BlurConfig): BitmapTransform() {
+/**
+ * @param overlayColor ARGB colour tinting the blurred picture, normally semi-transparent;
+ * 0 leaves the picture untinted.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    config:BlurConfig,
+    private val overlayColor:Int = 0
+): BitmapTransform() {
 
     private val context=config.context
     /**The blur radius of picture*/
@@ -31,7 +39,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The disk cache key text embeds the radius, so each radius caches separately; changing
         // this text makes earlier cached entries unreachable.
-        messageDigest.update(("BlurTransformation(radius=$radius, sampling=0)").toByteArray(CacheKey.CHARSET))
+        // The overlay is therefore named only when set, which keeps the untinted text as it was.
+        val overlay = if (overlayColor != 0) ", overlay=$overlayColor" else ""
+        messageDigest.update(("BlurTransformation(radius=$radius, sampling=0$overlay)").toByteArray(CacheKey.CHARSET))
     }
 
     override fun transform(pool: ReusableBitmapPool, toTransform: Bitmap, destWidth: Int, destHeight: Int): Bitmap {
@@ -60,6 +70,10 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (overlayColor != 0) {
+            // Tinting before the blur serves every blur path; SRC_ATOP keeps the source's alpha.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         try {
             // The blurred output is copied back into the pooled bitmap, and all RenderScript
             // objects are destroyed before that same bitmap is returned.
